The run state screen loads the hub's state once, when it opens, and never again. Someone who leaves it open keeps seeing the last sync time, GSM signal and sensor battery and signal levels from that moment. The activity already holds a timer and cancels it in onPause, but nothing is ever scheduled on it.

The screen should refresh the running state on its own at a fixed interval while it is in front, and stop when it goes to the background.

A refresh must never overlap a request that is still running. It must also not wipe out start and end hours the user has picked but not saved yet.

Today onCreate calls initViews, which shows any cached details, and then calls setPollingEnabled(false). That shows the progress bar and asks HubSensorManager for the running state once. When the StateFetchCallback answers, it hides the progress bar and, on this path, probably hands the result to showState and then enables or disables the editors. Nothing asks again afterwards. The hub's sync time, GSM value and the six sensors' battery and signal levels therefore freeze at whatever came back when the screen opened.

The field timer is created with the activity and cancelled in onPause, yet no task is ever scheduled on it. Its own comment says that a cancelled java.util.Timer accepts no new tasks and that later scheduling would need a new instance. The class already has the pieces of a periodic refresh without the refresh itself. I build on that rather than adding a second mechanism such as a Handler loop. The timer and its null check in onPause are what the code already points to.

The lifecycle I want is to start refreshing in onResume and to stop in onPause. Because a cancelled Timer cannot be reused, every onResume creates a fresh Timer. A helper that starts the refresh first cancels any existing timer, so a stray instance never keeps running. The field stops being created in its initializer, since that Timer would start a thread only to be discarded when the first onResume replaces it. It stays null until onResume. onPause already checks it for null, so pausing before any resume stays safe. The name and package-private access stay as they are. Nothing else in the program probably touches the field, but leaving it in place costs nothing.

The TimerTask runs on the timer's own thread, while showProgress and everything StateFetchCallback does touch views. The task therefore only posts to the UI thread with runOnUiThread, and the real work happens there. That work is deliberately the same call onCreate makes, setPollingEnabled(false). The fetch path is already known to work, and the false flag tells the callback that this is a plain fetch, not the save path. TimeRangeSaveClickListener passes true for saving, and the callback then sends getTimeRange and getVoiceCode through updateSensorConfig.

Two guards are needed before a refresh fires. The first is isFinishing, so no request starts for a screen on its way out. The second matters more. showProgress is called before both the fetch in setPollingEnabled and the update in updateSensorConfig, and the callbacks call hideProgressBar when the answer arrives. A visible progress bar is therefore a reliable sign that a request is in flight. If the timer ticks while the user is saving, a second fetch with the false flag would race the save, and its callback could enable or disable the editors in the middle of it. So when progressBar is VISIBLE the tick simply does nothing, and the next tick tries again. The unbind request goes out without showing progress, so this guard does not cover it. Unbinding ends the screen's purpose anyway.

The first refresh is scheduled a full interval after onResume, not immediately. onCreate has just fetched, and onResume follows it right away, so an immediate tick would send a duplicate request. The same delay applies when the user comes back from another screen. The state is then at most one interval old before the next tick, which I accept in exchange for not doubling the opening request. I keep the interval in a private constant of 60 seconds. That is often enough to follow the sync time and the signal values, but not so often that a screen left open keeps hammering the server.

The less obvious problem is what a refresh does to the editors. showState copies voiceTimeSpan onto startTimeButton and endTimeButton unconditionally whenever the span is non-empty. With only the opening fetch that is harmless. With a refresh every minute, a user who sets the start picker to 9 and reaches for the save button can see it jump back to the server's value before pressing it.

To prevent that, showState remembers the hours it last wrote onto the pickers, in two ints that start at -1. Before writing a new span it checks whether the pickers still show those remembered hours. If they do, nothing was edited, and the new span is applied and remembered. If they do not, the user has an unsaved choice and the pickers are left alone. There is one exception. When the incoming span already equals what the pickers show, for example right after a successful save, the span is applied and remembered, so the pickers count as clean again.

I read a picker's hour the same way getTimeRange does, by taking the text before the first colon of getTimeString, and I parse it to an int. The comparison is numeric, so "08" and "8" do not count as different. The check only reads the pickers once the remembered start hour is no longer -1, which is after setTime has run. That way I never parse whatever text the layout gave the picker before any span arrived.

Here is an example. The cached span is "0822", so initViews sets 8 and 22 and remembers them. The opening fetch returns "0822", the pickers show 8 and 22, nothing counts as edited, and the same values are written again. The user now moves the start picker to 9, and a minute later a refresh returns "0822". Under the present lines the start picker snaps back to 8 and the unsaved 9 is lost. Under the new lines the picker shows 9, which differs from the remembered 8, and the incoming 8 and 22 do not equal the picker's 9 and 22. The pickers keep 9 and 22, and the labels and sensor levels still update.

A second example picks up after that. The user saves, and the callback sends "0922" through updateSensorConfig. The next refresh returns "0922". The pickers are still marked as edited against the remembered 8, but the incoming 9 and 22 equal what they show. They are written, and 9 and 22 become the remembered hours.

Some edge cases remain. If no span has ever been shown, because the cache is empty and the server sends an empty span, the remembered hours stay -1. An edit made in that state would be overwritten once a span finally arrives. That is unchanged from today, and it matches the first data the screen ever receives. The voice button is left as showState handles it now, since a refresh simply mirrors the server's volume code. The unbind dialog does not pause the activity, so refreshes continue behind it. They only update labels and do not touch the toggle.

The timer field's comment has to change, so that it describes creation in onResume. The comment above the picker code in showState also has to say that edited pickers are kept. Finally, java.util.TimerTask needs an import.

A test should pin down several things. With a Robolectric-style clock, nothing is fetched before one interval has passed after onResume, and exactly one fetch happens per interval after that. No fetch is issued while the progress bar is visible. After onPause the timer is cancelled, and after a second onResume it ticks again. For showState, a span applied to untouched pickers moves them. A different span after the user changes a picker leaves them alone. A span equal to the edited pickers is applied and clears the edited state.

@@ -32,6 +32,7 @@
 import com.tech.mangotab.ui.ToggleView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SensorStateActivity extends BaseActivity {
 
@@ -51,10 +52,14 @@
 	private Button saveTimeButton;
 	private TitleBar titleBar;
 	/**
-	 * Created with the activity and cancelled in onPause; a cancelled java.util.Timer accepts no
-	 * new tasks, so later scheduling would need a new instance.
-	 */
-	Timer timer = new Timer();
+	 * Created in onResume and cancelled in onPause; a cancelled java.util.Timer accepts no new
+	 * tasks, so every resume schedules the refresh on a new instance. Null while paused.
+	 */
+	Timer timer;
+	/** Time between automatic running-state refreshes while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Hours that showState last wrote onto the pickers, or -1 before any span was shown. */
+	private int shownStartHour = -1, shownEndHour = -1;
 
 	/**
 	 * A null argument leaves the screen unchanged. Every battery and signal field must be a
@@ -93,15 +98,22 @@
 			}
 	    	// voiceTimeSpan packs the start hour in its first two characters and the end hour in
 	    	// the rest, so "0822" gives start 8 and end 22; both pickers get minute 0. A null or
-	    	// empty span leaves the pickers as they were.
+	    	// empty span leaves the pickers as they were. Pickers the user changed but has not
+	    	// saved are kept too, unless the span already equals what they show, so a periodic
+	    	// refresh never throws away an unsaved choice.
 	    	String hourString = loadDeviceDetailInfo.voiceTimeSpan;
 	    	if(!TextUtils.isEmpty(hourString)) {
 	    		String start = hourString.substring(0, 2);
 	    		String end = hourString.substring(2);
 	    		int startHour = Integer.parseInt(start);
 	    		int endHour = Integer.parseInt(end);
-		    	startTimeButton.setTime(startHour, 0);
-		    	endTimeButton.setTime(endHour, 0);
+	    		if (!pickersEdited()
+	    		        || (startHour == pickerHour(startTimeButton) && endHour == pickerHour(endTimeButton))) {
+			    	startTimeButton.setTime(startHour, 0);
+			    	endTimeButton.setTime(endHour, 0);
+			    	shownStartHour = startHour;
+			    	shownEndHour = endHour;
+	    		}
 	    	}
 	    }
     }
@@ -224,12 +236,68 @@
 		return voiceOn ? "2" : "1";
 	}
 
+	/**
+	 * Reads a picker's hour the way getTimeRange does, from the text before the first colon.
+	 */
+	private static int pickerHour(TimeButton button) {
+		return Integer.parseInt(button.getTimeString().split(":")[0]);
+	}
+
+	/**
+	 * True when the pickers no longer show the hours showState last wrote; false before any
+	 * span has been shown.
+	 */
+	private boolean pickersEdited() {
+		if (shownStartHour < 0) {
+			return false;
+		}
+		return pickerHour(startTimeButton) != shownStartHour || pickerHour(endTimeButton) != shownEndHour;
+	}
+
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	final void hideProgressBar() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Schedules the running-state refresh on a new timer. The first tick waits a full interval
+	 * because onCreate has just fetched; each tick hops to the UI thread before touching views.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshState();
+					}
+				});
+			}
+		}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Fetches the running state the same way onCreate does. Skipped while finishing or while the
+	 * progress bar shows a fetch or save in flight, so a refresh never races another request.
+	 */
+	private void refreshState() {
+		if (isFinishing() || progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		setPollingEnabled(false);
 	}
 
 	/**
@@ -319,10 +387,15 @@
   }
   
   @Override
+  protected void onResume() {
+      super.onResume();
+      // Keeps the run state current while the screen is in front.
+      startAutoRefresh();
+  }
+
+  @Override
   protected void onPause() {
-      if (timer != null) {
-          timer.cancel();
-      }
+      stopAutoRefresh();
       super.onPause();
   }
 }
